The whiteboard's square tool always treats the touch-down point as a corner and grows the square toward wherever the finger moves. For many diagrams it is more natural to place the centre of the square first and drag outward, but there is no way to do that. Please add an optional centred mode, chosen when the shape is created, in which the touch-down point is the middle of the square. Existing callers must keep the current corner behaviour unchanged, and redraws during a drag must still clear the whole area the square covers.

Today `doDrawShape` takes the shorter of the horizontal and vertical drag distances as `intervalX` and uses it as the side length. Four quadrant branches then place the square so that `mStartX`/`mStartY` is one corner and the square extends toward the end point. The start is always a corner. Nothing in the class lets a caller ask for the touch-down point to be the centre, so a user who wants a square around a spot has to guess where its corner should go.

The option belongs in the constructor. The caller creates the shape with `new Square(mColor, mPenWidth, this)`, and that line has to keep compiling and keep producing corner squares. So the three-argument constructor stays and delegates to a new four-argument one that takes a `fromCenter` flag. The flag is stored in a final field. I also add a plain `isFromCenter()` getter so the view, or anything that inspects shapes later, can tell which mode a shape uses.

I deliberately do not add a setter. Flipping the mode in the middle of a drag would change the geometry between two `touchMove` calls. The old square's area would then not match what the dirty-rectangle logic assumed, and stale strokes could stay on screen. Fixing the mode at construction avoids that case entirely.

For drawing, the simplest reading of centred mode is that the same `intervalX` becomes the half side. The square is then `mStartX ± intervalX`, `mStartY ± intervalX`. Using the same min-of-distances rule keeps the two modes consistent: the finger's reach along the shorter axis sets the square's extent from the anchor in both. I put this as a leading `if (mFromCenter)` in front of the existing quadrant chain, so the corner branches are untouched and corner mode gives exactly the same numbers as before.

The worked example in the comments shows the difference. With the touch-down at (10,10) and the end at (4,18), `intervalX` is min(6, 8) = 6. Corner mode still gives left 4, top 10, right 10, bottom 16. Centred mode gives left 4, top 4, right 16, bottom 16, a 12-unit square around the touch-down point.

The inline comments need updating. The "Side length" remark should say half side when centred. The remark that an end sharing the start's x or y leaves the rectangle at zero is only true of the corner branches. In centred mode `intervalX` is 0 in that case and the rectangle collapses onto the start point instead of the origin. The header comment describing the class as a square that grows toward the quadrant of the move position also needs to mention the centred variant and its larger dirty area.

The dirty region is the part that needs real care. `touchMove` currently starts `mInvalidRectF` as a border-sized box around the start. It unions a border box around the previous end, stores the new end, unions a border box around it, and rounds into `mInvalidRect`. That works for corner mode because the square always lies inside the bounding box of the start and the end, since `intervalX` is no larger than either distance.

In centred mode that no longer holds. The square reaches `intervalX` to the far side of the start, away from the end, so part of it falls outside that box. In the example the centred square runs to x 16 and y 4. The current union covers roughly x 4 to 10 and y 10 to 18, plus the border, so the top and right parts of the square would never be repainted or cleared.

The fix is to also union the end point's mirror image through the start, (2·startX − endX, 2·startY − endY). The end and its mirror span `mStartX ± |dx|` and `mStartY ± |dy|`, and that contains `mStartX ± intervalX` on both axes because `intervalX` is the minimum of the two. In the example the mirror is (16,2). The dirty box becomes x 4−b to 16+b and y 2−b to 18+b, where b is `mBorder`, and that covers the square. Presumably `mBorder` already accounts for the stroke width, as it does for the corner case.

This has to happen for both the old end and the new end, so that the previous square is erased as well as the new one drawn. Rather than repeating the mirror arithmetic twice, I move the per-end union into a small private `unionEndArea(endX, endY)` helper. It always adds the end box and, only when `mFromCenter` is set, adds the mirror box. In corner mode it performs exactly the same single union as the current lines, so corner invalidation is unchanged.

One pre-existing quirk carries over. `mEndX`/`mEndY` start at 0 before the first move, so the first `touchMove` unions a box around the origin. In centred mode it also unions that box's mirror, which is larger but harmless, since it only makes the first redraw cover more area. `touchDown`, `touchUp`, the callback events and `getShapeType` are unaffected. Tests should check that the three-argument constructor reports `isFromCenter()` false and draws the corner rectangle (4,10,10,16) for the example. With the flag set, the drawn rectangle should be (4,4,16,16) and `mInvalidRect` after a move should include both (4,18) and (16,2) plus the border. An end sharing the start's x should give an empty rectangle at the start in centred mode.

@@ -1,8 +1,9 @@
 /*
- * Square anchored at the touch-down point that grows toward the quadrant of the latest move
- * position; its side is the shorter of the horizontal and vertical drag distances. Moves record
- * the end point and mark the start and both ends dirty, while drawing works out the square's
- * corners.
+ * Square anchored at the touch-down point. By default it grows toward the quadrant of the latest
+ * move position and its side is the shorter of the horizontal and vertical drag distances. In
+ * centred mode the touch-down point is the middle of the square and that distance is the half
+ * side instead. Moves record the end point and mark the start and both ends dirty (in centred
+ * mode also the ends mirrored through the start), while drawing works out the square's corners.
  */
 package com.dordenor.teachrec.ui.whiteboard.shape;
 
@@ -18,11 +19,22 @@
 	// 移动的终点坐标
 	private float mEndX, mEndY;
 	private RectF mDrawRectF;
+	// 是否以按下点为正方形中心
+	private final boolean mFromCenter;
 
 	public Square(int color, float strokeWidth, DrawCallback callback) {
+		this(color, strokeWidth, callback, false);
+	}
+
+	/**
+	 * @param fromCenter true to use the touch-down point as the square's centre instead of one of
+	 *            its corners
+	 */
+	public Square(int color, float strokeWidth, DrawCallback callback, boolean fromCenter) {
 		super(color, strokeWidth, callback);
 		// 矩形框开始是0,0
 		mDrawRectF = new RectF();
+		mFromCenter = fromCenter;
 	}
 
 	@Override
@@ -30,17 +42,29 @@
 		return SHAPE_SQUARE;
 	}
 
+	public boolean isFromCenter() {
+		return mFromCenter;
+	}
+
 	@Override
 	public void doDrawShape(Canvas canvas) {
-		// Side length: down at (10,10) and end at (4,18) give min(6, 8) = 6.
+		// Side length (half side when centred): down at (10,10) and end at (4,18) give
+		// min(6, 8) = 6.
 		float intervalX = Math.min(Math.abs(mStartX - mEndX), Math.abs(mStartY - mEndY));
 
 		// 不同方向下正方形起点为Start,终点为mEnd的矩形一个角，因此需要对矩形四个角进行调整
 		float left = 0, top = 0, right = 0, bottom = 0;
-		// Each branch picks the quadrant of the end relative to the start; in the example the end
-		// is left and below, giving left 4, top 10, right 10, bottom 16. If the end shares the
-		// start's x or y, no branch matches and the rectangle stays at zero.
-		if (mEndX < mStartX && mEndY < mStartY) {
+		// In centred mode the start is the middle of the square; the example gives left 4, top 4,
+		// right 16, bottom 16. Otherwise each branch picks the quadrant of the end relative to the
+		// start; in the example the end is left and below, giving left 4, top 10, right 10,
+		// bottom 16. If the end shares the start's x or y, centred mode collapses the rectangle
+		// onto the start, while no corner branch matches and the rectangle stays at zero.
+		if (mFromCenter) {
+			left = mStartX - intervalX;
+			top = mStartY - intervalX;
+			right = mStartX + intervalX;
+			bottom = mStartY + intervalX;
+		} else if (mEndX < mStartX && mEndY < mStartY) {
 			left = mStartX - intervalX;
 			top = mStartY - intervalX;
 			right = mStartX;
@@ -73,12 +97,12 @@
 		// 重置无效区域
 		mInvalidRectF.set(mStartX - mBorder, mStartY - mBorder, mStartX + mBorder, mStartY
 				+ mBorder);
-		mInvalidRectF.union(mEndX - mBorder, mEndY - mBorder, mEndX + mBorder, mEndY + mBorder);
+		unionEndArea(mEndX, mEndY);
 
 		mEndX = x;
 		mEndY = y;
 
-		mInvalidRectF.union(mEndX - mBorder, mEndY - mBorder, mEndX + mBorder, mEndY + mBorder);
+		unionEndArea(mEndX, mEndY);
 		mInvalidRectF.round(mInvalidRect);
 
 		mCallback.drawCallback(this, EVENT_MOVE, x, y, true);
@@ -96,4 +120,18 @@
 		mCallback.drawCallback(this, EVENT_UP, x, y, false);
 	}
 
+	/**
+	 * 把某个终点对应的正方形可能覆盖的区域并入无效区域
+	 */
+	private void unionEndArea(float endX, float endY) {
+		mInvalidRectF.union(endX - mBorder, endY - mBorder, endX + mBorder, endY + mBorder);
+		if (mFromCenter) {
+			// 以中心绘制时正方形会越过起点延伸到终点的对称位置
+			float mirrorX = 2 * mStartX - endX;
+			float mirrorY = 2 * mStartY - endY;
+			mInvalidRectF.union(mirrorX - mBorder, mirrorY - mBorder, mirrorX + mBorder, mirrorY
+					+ mBorder);
+		}
+	}
+
 }
